The host only walks the activity's own window, so anything a screen shows in a dialog is neither printed nor tappable. Agreement prompts, permission explanations and confirmations that apps commonly show as dialogs are therefore missed. When a screen waits on such a dialog, the run waits two seconds and ends as if the app had stopped. Dialogs a screen shows should be printed after its own texts and be answerable through -Dtaps. While a dialog is up, only that dialog should take taps and pages should not be swiped, as on a device.

Each pass of the inner loop collects views from one root, activity.getWindow().getDecorView(). A Dialog gets its own window and its own decor view, which is not a descendant of the activity's decor view. So collect never reaches it, and find never does either. Whatever the dialog shows is invisible to the run.

The consequence is more than missing output. Take a launcher screen that pops an AlertDialog with a 同意并进入 button, the default tap. Today shown holds only the activity's texts, so nothing matches and tapped stays null. If there is no ViewPager2 the run prints "-- wait 2 s" and idles the looper. getNextStartedActivity returns null because the dialog is still waiting, and the outer loop ends after one screen without the agree text ever being printed. If the screen does have a pager, the run swipes it page by page underneath a modal dialog, which no user could do, and then ends the same way.

Robolectric already records every dialog that is shown. ShadowDialog.getShownDialogs() returns them in the order show was called, and each Dialog can say whether it is still showing and give its window's decor view. I need only that static accessor and Dialog itself, so the change adds two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, and nothing from outside the libraries the file already uses.

The list covers the whole test, not one screen, and it keeps growing as the run moves from activity to activity. A dialog left showing by an earlier screen is not part of the new one. Before each activity is built I therefore note the list's size, dialogsBefore, and scan only the entries from that index on. I prefer this to matching each dialog's context against the activity. Dialog contexts are often ContextThemeWrappers around the activity, and unwrapping them would be fiddly for no gain. The order of shows already tells me which screen a dialog came with.

A small helper, windows, gathers the roots a user would see. The activity's decor view comes first. After it come the decor views of the dialogs shown since dialogsBefore that are still showing and have a window, oldest first. Calling show twice on the same dialog probably records it twice, so the helper skips a decor view it already holds. That keeps a dialog's texts from being printed twice in one pass. Dismissed dialogs drop out on the next pass because isShowing turns false, so the scan follows the screen as dialogs come and go.

The inner loop then runs collect once per window, with a fresh shown list each time. It prints a "   [dialog]" line before each dialog's texts so the transcript shows where the activity ends and a dialog begins. The lines for the activity keep exactly their current format and order. A screen that shows no dialog has a single window, so its output does not change at all.

Taps need more thought than printing. If every window took taps, a text beneath a dialog could be tapped through it. Say the activity and its dialog both show 同意并进入. The activity's window is walked first, so its copy would be the first match and would swallow the only entry in taps. A device would never deliver that touch. I therefore treat the last window in the list as the top one and let only its texts be matched. Because the window check comes before taps.remove in the condition, a text in a covered window neither gets tapped nor uses up its entry in -Dtaps. With no dialog showing, the top window is the activity's decor view and tapping works as it does now. That includes the rule that the first shown text still in taps wins and that remove drops one copy per tap.

The swipe branch gets the same modal rule. It now also requires that the activity's window is the only one. With a dialog up and nothing to tap, the run goes straight to the two-second wait instead of paging underneath. If the dialog dismisses itself during that wait and starts nothing, the run still ends as before. I accept this. A dialog no tap answers is exactly where the run should stop, and the printed texts show why.

The existing tap path needs no change for dialogs. AlertDialog buttons are Buttons, so they are TextViews that collect lists by their text, and AlertController gives them click listeners. For a text inside a clickable row, the walk up through getParent still finds the row. At the dialog's decor view the parent is no longer a View, so the walk stops inside the dialog and never climbs into the activity. Whatever the click does, whether it dismisses the dialog or starts an activity, the next pass picks it up. A dialog's context normally leads back to the activity, so startActivity from a dialog button should still show up in shadowOf(activity).getNextStartedActivity(). That is probably so for ordinary AlertDialogs and DialogFragments, though a dialog built on the application context would slip past it.

Anything derived from Dialog is covered, including appcompat's AlertDialog, DialogFragment dialogs and bottom sheet dialogs, because ShadowDialog hooks Dialog.show itself. PopupWindow and toasts go through other mechanisms and stay unscanned. That is a separate gap I leave alone here rather than guess at shadows I am less sure of.

Collection itself needs no change. collect still starts at a root and skips invisible subtrees. A showing dialog's decor view is visible, so its subtree is walked like the activity's. The comment stating that every non-text view in shown is a resource-backed ImageView stays true, because collect is still the only source of shown.

Two comments need mending. The block at the top of the file and the class javadoc say the run gathers views from a screen. They should now say that the screen's dialogs are gathered too and that only the topmost window takes taps or swipes. The per-pass comment about the first shown text being tapped gets the top-window qualification as well.

What a check of this should pin down: a screen that shows an AlertDialog from onCreate prints its activity texts, then "   [dialog]" and the dialog's title and button texts. A tap on the button text clicks the button. A text present both under and in the dialog is tapped only in the dialog, and the copy underneath keeps no claim on -Dtaps. A dismissed dialog disappears from the next pass. A dialog from the previous activity does not show up on the next screen. A screen with no dialogs prints exactly what it prints today.

@@ -1,14 +1,17 @@
 /*
  * Runs as a single JUnit test. The outer loop builds each activity from the intent the previous
  * one started. The inner loop settles the looper, gathers the visible non-empty TextViews and
- * resource-backed ImageViews, prints them, and then either taps, moves the first ViewPager2 on, or
- * waits two seconds. Each tap text is used once because a match removes it from the list. The run
- * ends when a screen has started no activity after the wait.
+ * resource-backed ImageViews of the activity's window and of every dialog it shows, prints them,
+ * and then either taps, moves the first ViewPager2 on, or waits two seconds. Only the topmost
+ * window takes a tap, and no page is swiped while a dialog is showing. Each tap text is used once
+ * because a match removes it from the list. The run ends when a screen has started no activity
+ * after the wait.
  */
 package host;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,9 +38,10 @@
 /**
  * Starts the app as a device would, with Robolectric as its host: the stub bus server runs, the
  * device reports a position in 深圳市 and location is granted. It opens the manifest's launcher
- * activity, follows each screen the app starts and prints the text each one shows. Where a screen
- * waits for the user, it taps the view showing one of the texts given in -Dtaps (comma-separated;
- * by default the guide's agree button).
+ * activity, follows each screen the app starts and prints the text each one shows, including the
+ * text of the dialogs it opens. Where a screen waits for the user, it taps the view showing one of
+ * the texts given in -Dtaps (comma-separated; by default the guide's agree button). While a dialog
+ * is showing, only the topmost dialog can be tapped, as on a device.
  */
 public class AppHost extends AppTestBase {
 
@@ -54,6 +59,9 @@
         // and no screen is opened.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
+            // Dialogs shown on earlier screens belong to those screens; only the dialogs shown from
+            // here on are scanned together with this activity.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // activityClass reads the intent's component, so every followed intent must name its
             // activity explicitly.
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -64,34 +72,49 @@
             next = null;
             while (next == null) {
                 settle();
-                List<View> shown = new ArrayList<>();
-                collect(activity.getWindow().getDecorView(), shown);
+                // The activity's window comes first and the showing dialogs follow in the order
+                // they were shown, so the last window is the one on top.
+                List<View> windows = windows(activity, dialogsBefore);
+                View top = windows.get(windows.size() - 1);
                 View tapped = null;
-                for (View view : shown) {
-                    if (view instanceof TextView) {
-                        System.out.println("   " + ((TextView) view).getText());
-                        // Per pass, only the first shown text still present in taps is tapped.
-                        // remove drops one copy, so a text listed twice in -Dtaps is tapped on two
-                        // separate passes.
-                        if (tapped == null && taps.remove(((TextView) view).getText().toString())) {
-                            tapped = view;
+                for (View window : windows) {
+                    if (window != activity.getWindow().getDecorView()) {
+                        System.out.println("   [dialog]");
+                    }
+                    List<View> shown = new ArrayList<>();
+                    collect(window, shown);
+                    for (View view : shown) {
+                        if (view instanceof TextView) {
+                            System.out.println("   " + ((TextView) view).getText());
+                            // Per pass, only the first shown text of the top window still present
+                            // in taps is tapped; a showing dialog covers every window below it, so
+                            // texts there neither get tapped nor use up their entry in taps.
+                            // remove drops one copy, so a text listed twice in -Dtaps is tapped on
+                            // two separate passes.
+                            if (tapped == null && window == top
+                                    && taps.remove(((TextView) view).getText().toString())) {
+                                tapped = view;
+                            }
+                        } else {
+                            // Every non-text view in shown is an ImageView whose drawable came from
+                            // a resource, since collect adds no others, so the resource's entry
+                            // name can always be looked up.
+                            System.out.println("   [image " + app.getResources().getResourceEntryName(
+                                    shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]");
                         }
-                    } else {
-                        // Every non-text view in shown is an ImageView whose drawable came from a
-                        // resource, since collect adds no others, so the resource's entry name can
-                        // always be looked up.
-                        System.out.println("   [image " + app.getResources().getResourceEntryName(
-                                shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]");
                     }
                 }
                 if (tapped != null) {
                     System.out.println("-- tap " + ((TextView) tapped).getText());
                     // A finger on the text reaches the row around it when the row takes the click.
+                    // The walk stops at the window's decor view, so a tap in a dialog stays there.
                     while (!tapped.hasOnClickListeners() && tapped.getParent() instanceof View) {
                         tapped = (View) tapped.getParent();
                     }
                     tapped.performClick();
-                } else if (pager != null && pager.getCurrentItem() + 1 < pager.getAdapter().getItemCount()) {
+                } else if (windows.size() == 1 && pager != null
+                        && pager.getCurrentItem() + 1 < pager.getAdapter().getItemCount()) {
+                    // A showing dialog covers the pager, so pages are swiped only without one.
                     System.out.println("-- swipe");
                     pager.setCurrentItem(pager.getCurrentItem() + 1, false);
                 } else {
@@ -134,6 +157,25 @@
         }
     }
 
+    /**
+     * The root views a user sees on the screen: the activity's decor view first, then the decor
+     * view of every dialog shown since the activity was built that is still showing, oldest first.
+     * A dialog shown more than once is listed once.
+     */
+    private static List<View> windows(Activity activity, int dialogsBefore) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && !windows.contains(dialog.getWindow().getDecorView())) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
     private static void collect(View view, List<View> shown) {
         // An invisible or gone view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
